When an AdInfo instance is reused, a second jsonToObject call mixes two ads. Any title, text line, ad code, top button or close button that the new JSON does not supply keeps its value from before, so one ad can be shown with another's code or close button. After a call, those fields should describe only the JSON just passed in, with anything it does not supply left null, including values set by hand beforehand. If reading fails partway, the instance should keep its earlier content whole. fromUrl must stay untouched.

The comment at the top states the present behaviour openly: keys that are absent leave their fields untouched, and a reused instance keeps those values from its previous parse. The code matches it. Each value sits behind a has check, and when the check fails nothing is assigned. On a new instance that is harmless, because the field is null anyway. On an instance that has been through jsonToObject once, the old value stays and looks exactly like one that has just arrived.

The trouble is that these fields belong together. An ad code, its title and its close button describe a single ad, and a caller who reads them after a parse has no means of telling which came from which object. A missing value is recoverable, since a null can be checked for. A value left over from a different ad cannot be detected at all, so I treat the leftover as the fault rather than as a convenience for partial updates.

Take a first object that supplies the title "A", the ad code "x1" and a close button section with visible 1 and time 5, then a second that supplies only the title "B" and a first text line "hello". Under the present lines the instance ends with title "B", text1 "hello", adCode "x1" and a close button with visible 1 and time 5. Under the new lines it ends with title "B" and text1 "hello", while adCode and closeButton are null, which is what the second object says.

The nested sections have a second way to go stale. The value is fetched with optJSONObject, and only a non-null result leads to a new TopButtonInfo or CloseButton. If the key is there but holds, say, the string "none", the result is null, the inner block is skipped and the earlier button survives. With the new lines the same input gives a null topButtonInfo, because nothing older is within reach of the code that reads the section.

The present code is also uneven about this. Once a section is an object, its button is built anew and the inner values that are missing fall back to null or 0, so nothing of the old button remains. The top-level strings do the opposite and linger. Settling on one rule, that each call describes one object completely, removes that difference and is easier to explain than a mixture.

The plainest remedy is to set the seven fields to null at the start of jsonToObject and leave the rest alone. I decide against it because it makes a failure worse. A null argument currently throws on the first has call, before anything is assigned. With the clearing done first, the same mistake would throw after wiping an ad that was fine. An exception later on, for instance while a key is being decoded, would leave a half-filled instance.

Putting an else branch on every has check is the other obvious route. It would mean touching each key lookup, it would need a further branch for the section that is present but not an object, and it would still write field by field. The next value somebody introduces would need its own else, and forgetting it would bring the leftover back without any sign.

So I read into a blank AdInfo and copy the outcome across at the end. The existing statements assign to the fields of whatever instance they run on, which means they can stay exactly as they are if they live in private methods called on the blank instance. jsonToObject then creates that instance, runs the three readers on it and hands it to replaceContent. Nothing touches the caller's object until all reading is over.

The split follows the order the code already has: the five strings, then the top button, then the close button. The key lookups keep their place and sequence, which matters to me because every key comes from its own StringDecoder.decode call and I have no wish to disturb which lookup feeds which field. The checkpoint calls keep their order too. Their results are ignored, as the comment near the end says.

This also improves the failure case. Today, if something throws while the close button is being read, the title and top button are already the new ones while the close button may be the old one or only partly filled. Afterwards the exception still reaches the caller, but it leaves from a reader before replaceContent runs, so all seven fields hold what they held before. A null argument still fails with the same kind of exception, now inside readTexts.

fromUrl needs a deliberate decision. It sits beside the other fields, but the header does not count it among the values taken from the JSON, so it is probably set by whoever fetched the ad. Clearing it would destroy information this method cannot restore. I leave it out of replaceContent and say so in the comments, because otherwise its absence from the list of assignments would look like an oversight.

There is a cost for callers. Code that fills in a default title before parsing, or that calls jsonToObject twice to layer one object over another, loses the earlier values. I find that acceptable because it is precisely the behaviour being asked for, but the places that reuse an instance still have to be checked for it. Callers that parse into a new instance each time get the same field values as before.

The header describes this as a serializable model, so I keep the new methods private. Java's computed serial version takes in non-private methods but not private ones, so if the class relies on the computed value, instances already saved stay readable. There is no new field either. I do not claim any safety across threads: the copy is seven ordinary assignments, and another thread reading in the middle can still see a mixture.

A test should parse a full object and then a sparse one into the same instance, and assert null for every field the second leaves out, with fromUrl unchanged. Another should pass a non-object value for each section and expect a null button. An empty section object should still produce a button with its defaults. Finally, a null argument on a filled instance should throw and leave all its fields as they were, which is the case that separates this approach from simply clearing first.

@@ -1,9 +1,12 @@
 /*
- * Fills a serializable ad model from a JSONObject. jsonToObject first copies five top-level
- * strings (title, three text lines, ad code). It then builds a TopButtonInfo and a CloseButton
- * from two nested objects, each only when the value is a JSONObject. Each key comes from
- * StringDecoder.decode at every use. Keys that are absent leave their fields untouched, so a
- * reused instance keeps those values from its previous parse.
+ * Fills a serializable ad model from a JSONObject. Every jsonToObject call describes one ad
+ * completely. It reads into a blank AdInfo first: five top-level strings (title, three text
+ * lines, ad code), then a TopButtonInfo and a CloseButton from two nested objects, each only
+ * when the value is a JSONObject. Each key comes from StringDecoder.decode at every use.
+ * The values are copied to the target instance only after all of them have been read. A reused
+ * instance therefore keeps nothing from its previous parse, and a parse that throws leaves the
+ * instance as it was. Keys that are absent give null fields. fromUrl does not come from the
+ * JSON and is never changed here.
  */
 package com.app.sdk.ads.core.model;
 
@@ -25,10 +28,28 @@
     public String fromUrl;
 
     /**
-     * paramObject must not be null. optString converts non-string values to text, so a numeric
-     * title still ends up as a String.
+     * Makes the ad in paramObject the whole content of this instance. A value that paramObject
+     * does not supply is null afterwards, even if an earlier call or the caller had set it.
+     * Only fromUrl keeps its value.
+     *
+     * paramObject must not be null. If reading throws, for that or any other reason, all fields
+     * still hold what they held before the call.
      */
     public void jsonToObject(JSONObject paramObject) {
+        // The readers only assign what they find, so they run on a blank instance: whatever they
+        // skip is null there, and this instance stays intact until they have all finished.
+        AdInfo parsed = new AdInfo();
+        parsed.readTexts(paramObject);
+        parsed.readTopButton(paramObject);
+        parsed.readCloseButton(paramObject);
+        replaceContent(parsed);
+    }
+
+    /**
+     * Reads the five top-level strings into this instance, which must be blank. optString
+     * converts non-string values to text, so a numeric title still ends up as a String.
+     */
+    private void readTexts(JSONObject paramObject) {
         if (paramObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkpoint(-1280737148, 0.11901662122039314);
             title = paramObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,12 +66,19 @@
             checkpoint(1408135600, 0.23849346738739352);
             adCode = paramObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the top button section into this instance, which must be blank. topButtonInfo stays
+     * null when the section is absent or is not a JSONObject.
+     */
+    private void readTopButton(JSONObject paramObject) {
         if (paramObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkpoint(223988369, 0.5332293244023495);
             JSONObject localObject = paramObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (localObject != null) {
-                // A new TopButtonInfo replaces any earlier one whenever the section is an object;
-                // inner keys that are missing leave data and text null and able and isVideo 0.
+                // Any object, even an empty one, gives a TopButtonInfo; inner keys that are
+                // missing leave data and text null and able and isVideo 0.
                 topButtonInfo = new TopButtonInfo();
                 checkpoint(-1945456717, 0.7003778794829764);
                 if (localObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -66,12 +94,19 @@
                     topButtonInfo.isVideo = localObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Reads the close button section into this instance, which must be blank. closeButton stays
+     * null when the section is absent or is not a JSONObject.
+     */
+    private void readCloseButton(JSONObject paramObject) {
         checkpoint(2051770798, 0.8232322459242442);
         if (paramObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject localObject = paramObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (localObject != null) {
-                // CloseButton is rebuilt the same way; visible and time default to 0 and data to
-                // null when their keys are missing.
+                // Any object gives a CloseButton in the same way; visible and time default to 0
+                // and data to null when their keys are missing.
                 closeButton = new CloseButton();
                 if (localObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     closeButton.visible = localObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +122,21 @@
         // The checkpoint result is ignored here and at every other call, so removing or moving
         // these calls doesn't change the parsed fields.
         checkpoint(1077484851, 0.7782696102386634);
+    }
 
+    /**
+     * Takes over every field that the readers can set, nulls included. A field that a reader
+     * learns to fill has to be listed here as well. fromUrl is left out on purpose, because no
+     * reader sets it and copying it would erase the value of this instance.
+     */
+    private void replaceContent(AdInfo parsed) {
+        title = parsed.title;
+        text1 = parsed.text1;
+        text2 = parsed.text2;
+        text3 = parsed.text3;
+        adCode = parsed.adCode;
+        topButtonInfo = parsed.topButtonInfo;
+        closeButton = parsed.closeButton;
     }
 
     /**
